When the user picks another metric in the RTS metric dropdown, the affected rows swap between their label and value views instantly, so the change of selection is easy to miss. The newly shown view should fade in briefly when a row that is on screen gains or loses the selection. A row rendered for the first time, or one whose selection has not changed, must appear without any fade. Quick successive choices must never leave two titles visible in one row.

Each item derives isSelected from the shared selectedMetricType and observes it with parentLifecycleOwner. On every notification the observer writes the same title into binding.value and binding.label, then shows the label if the item is selected and the value otherwise. Because the two texts are identical, the only cue that a selection has moved is the difference in style between the two views, and that difference appears within a single frame. The observer also cannot tell a first render from a later change, and a fade needs exactly that distinction.

I therefore need a memory of what was last rendered. It belongs in createBinding as a local variable next to the binding, not in a field of the item. If createBinding runs again for the same item, the new views start with renderedSelected at null and their first render stays immediate. A field would carry the old state over to views that have never shown anything.

Take three items with the second one selected, and let the user choose the third. Today the second item's flag goes from true to false and its value view replaces the label at once, while the third item does the reverse. With the new lines, the second item has renderedSelected true and selected false, so its value view fades in over 150 milliseconds. The third has false and true, so its label fades in. The first item stays at false, so even if its observer is notified, the comparison finds no change and nothing moves.

For the fade itself I choose AlphaAnimation over animating the alpha property. A view animation is applied on top of the view's own alpha, so an alpha set in the layout survives, and an interrupted fade leaves no half-transparent property behind. The price is that, unlike a property animator, it does not follow the system's animator duration scale. For one short fade without movement I accept that. I fade only the incoming view and hide the outgoing one immediately, because a true crossfade would need both views visible together, and I would have to check how the layout places them.

Quick successive choices need care. A ViewGroup keeps drawing a child that has a running animation even when that child is no longer visible. Suppose a label is 50 milliseconds into its fade when the selection moves on: hiding it would not be enough, and both titles could be drawn together. So on every change I clear the animation on both views before starting a new one. I do this only on a change, since a repeated notification with the same value would otherwise cut a running fade short.

The other edge case is a row that is off screen when the selection changes, for instance because the dropdown has collapsed. A view animation takes its start time from the first frame drawn, so the fade would play late, when the row next appears. Checking binding.root.isShown avoids that: the row still gets the correct view and title, just without the fade. The texts and visibilities are set on every notification exactly as before, and the constructor and select() keep their form, so RTSMetricDropdownAdapter and ExpandableRecyclerAdapter are unaffected.

A test should pin down that the first notification leaves both views without an animation, for a selected and for an unselected item. It should then attach the row, change the selection and check that only the visible view has an animation. Two changes in quick succession should leave the hidden view's animation at null, and a change while the row is detached should swap the visibility without starting any animation.

@@ -2,12 +2,15 @@
  * Renders one metric choice in the dropdown and lets the caller make it the selected metric. All
  * items share one selectedMetricType bindable. select() writes this item's metricType into it.
  * Each item's observer compares the shared value with its own metricType and switches between its
- * label and value views. Observation is tied to parentLifecycleOwner.
+ * label and value views. If the item is on screen when its selection changes, the newly shown view
+ * fades in. Observation is tied to parentLifecycleOwner.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import de.ixmevex.bindables.MutableBindable
@@ -36,17 +39,44 @@
         // selecting one of three items, only that item's flag is true.
         val isSelected = derivedBindable(selectedMetricType) { selectedMetricType.value == metricType }
 
+        // The selection these views last rendered, null until the first notification
+        var renderedSelected: Boolean? = null
+
         // The selected metric is shown in the label view, any other one in the value view
         isSelected.addLifecycleObserverNotifying(parentLifecycleOwner, true) {
-            // Both views get the same title and differ only in visibility, so exactly one of them
-            // is shown at a time.
+            val selected = isSelected.value
+
+            // Both views get the same title and opposite visibility, so exactly one of them is
+            // shown at a time.
             binding.value.text = viewModel.metricTitle(metricType)
-            binding.value.setVisible(!isSelected.value)
+            binding.value.setVisible(!selected)
             binding.label.text = viewModel.metricTitle(metricType)
-            binding.label.setVisible(isSelected.value)
+            binding.label.setVisible(selected)
+
+            if (renderedSelected != selected) {
+                // A hidden view is still drawn while its animation runs, so stop any earlier fade
+                binding.value.clearAnimation()
+                binding.label.clearAnimation()
+
+                // The first render and changes made off screen appear without a fade
+                if (renderedSelected != null && binding.root.isShown) {
+                    fadeIn(if (selected) binding.label else binding.value)
+                }
+                renderedSelected = selected
+            }
         }
 
         return addComponent(parent, binding.root)
+    }
+
+    /**
+     * Uses a view animation because it is applied on top of the view's own alpha and leaves that
+     * property untouched, even when the fade is interrupted.
+     */
+    private fun fadeIn(view: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = SELECTION_FADE_MILLIS
+        view.startAnimation(animation)
     }
 
     /**
@@ -56,4 +86,8 @@
     fun select() {
         selectedMetricType.value = metricType
     }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
